DefaultedProperty only copes with values that have both defaults and text. If the base resolves a value whose getDefaults() is null, resolution dies with a NullPointerException even though the value itself is good. If an inherited value has no text, the property reports nothing inherited and the ancestor's setting is lost. A number that the base conversion turns down with null also ends in a NullPointerException. Values without defaults should resolve unflagged, inherited values without text should reach the descendant as they are, and a refused conversion should come back as null. Values that work today must keep their results.

The property is built around one kind of value: one that has defaults to flag and text to resolve again further down. Three steps take that shape for granted. resolveProperty calls p.getDefaults().setFlag and then setForce without looking at what getDefaults() returns. resolveFromResolver uses an inherited value only through its text. convertValue calls setText on whatever the base conversion returns. A value that lacks one of these pieces either causes an exception or disappears.

The first case is nearly admitted by the comment in resolveProperty, which says getDefaults must be non-null and that the base CssValue does not provide that. So if the base resolves a name to a plain CssValue, the work has already succeeded, and the flagging step then throws a NullPointerException. The flags describe defaults, and a value without defaults has nowhere to put them. Returning the value as the base resolved it is the honest result. I considered wrapping it in something that has defaults, but that would change the kind of value callers receive, and I see no basis for choosing such a wrapper.

The second case is quieter. In resolveFromResolver the lookup may return a real value, but if getText() is null the method returns null, exactly as it does when nothing is inherited at all. The two situations become indistinguishable. What the caller does with null still has to be checked; it probably goes on to some default, in which case the ancestor's setting is silently replaced. Handing over the inherited value is right here, because text is what allows a value to be recomputed for a new context. Without text there is nothing to recompute from, and the ancestor's result is the best answer available.

These two belong together. Once a value without defaults survives resolveProperty, a descendant can inherit it, and such a value may well have no text either. Fixing only the crash would move the failure one level down the tree. I do not want to flag the inherited value again on this path: it is the ancestor's own object, and changing its defaults from a descendant would be a side effect on another context. If it has defaults and came through resolveProperty, it has its flags already.

The third case is in convertValue. If super.convertValue returns null for a number it cannot handle, the setText call throws before anyone can react to the refusal. Passing null back lets the caller deal with it. The comment in resolveProperty says the base either returns a value or throws, so the base probably turns a failed conversion into a proper error of its own, though that is worth confirming. Inventing an exception here would only compete with that.

Take an inherited value whose getText() is null. Under the present lines text is null and the method returns null; under the new lines it returns that same instance. Take a name that the base resolves to a value whose getDefaults() is null: today setFlag is called on null and throws, whereas afterwards the value comes back unflagged. By contrast, an inherited value with the text "1.5" is passed to resolveProperty with the descendant's context and style both before and after, so recomputation of plain numbers for each context is kept.

Nothing changes when there is no inherited value: the result is still null. When defaults exist, RETAIN and FORCE are set in the same order with the same tokens. When the conversion succeeds, the text is still the original size formatted with the fixed locale. The opening comment does need to change, since it says every resolved value is marked and that inheritance always goes through text.

Tests should pin down each of these: a value without defaults resolves to the base's own result, a value with defaults still gets both flags, an inherited value without text is returned as the same instance with its defaults untouched, and one with text is resolved again for the descendant. A last case should have the base conversion return null for a type-0 dimension and expect null back from convertValue rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Property that resolves through Brush2.Base but marks each resolved value's defaults with the
- * RETAIN and FORCE flags. It falls back to re-resolving the text of an inherited value, and it
- * converts type-0 dimensions against the property's LookupTable before handing them to the base
- * conversion. The numeric text of such a dimension is formatted in en-US, so it does not vary with
- * the default locale.
+ * Property that resolves through Brush2.Base but marks the defaults of each resolved value, where
+ * it has any, with the RETAIN and FORCE flags. An inherited value is re-resolved from its text if
+ * it has one and is otherwise taken over as it stands. Type-0 dimensions are converted against the
+ * property's LookupTable before they are handed to the base conversion. The numeric text of such a
+ * dimension is formatted in en-US, so it does not vary with the default locale.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -31,23 +31,38 @@
     @Override
     public CssValue resolveProperty(StyleContext parent, String name, StyleDeclaration style)
     {
-        // The base either returns a value or throws, so p is non-null; its getDefaults must also
-        // be non-null, which the base CssValue does not provide.
+        // The base either returns a value or throws, so p is non-null. Its getDefaults may be null,
+        // as the base CssValue provides none; such a value has nothing to flag and is returned as
+        // the base resolved it.
         CssValue p = super.resolveProperty(parent, name, style);
-        p.getDefaults().setFlag(NameToken.create(118, "RETAIN"), true);
-        p.getDefaults().setForce(NameToken.create(53, "FORCE"), true);
+        if (p.getDefaults() != null)
+        {
+            p.getDefaults().setFlag(NameToken.create(118, "RETAIN"), true);
+            p.getDefaults().setForce(NameToken.create(53, "FORCE"), true);
+        }
         return p;
     }
 
     @Override
     protected CssValue resolveFromResolver(StyleContext context)
     {
+        CssValue result = context.lookupInherited(propertyId);
+        if (result == null)
+        {
+            return null;
+        }
+
+        String text = result.getText();
+        if (text == null)
+        {
+            // Without text there is nothing to resolve afresh, so the inherited value itself
+            // applies. It belongs to the ancestor and is therefore not flagged again here.
+            return result;
+        }
+
         // The inherited value's text is treated as a name and resolved afresh, so the result is
-        // rebuilt and flagged again for this context.
-        CssValue result = context.lookupInherited(propertyId);
-        String text = (result != null ? result.getText() : null);
-
-        return text != null ? resolveProperty(context, text, context.getStyle()) : null;
+        // rebuilt for this context, and flagged again if it has defaults.
+        return resolveProperty(context, text, context.getStyle());
     }
 
     @Override
@@ -74,6 +89,12 @@
             }
 
             CssValue dimension = super.convertValue(value, context, scope);
+            if (dimension == null)
+            {
+                // The base does not convert this number; the caller has to deal with that.
+                return null;
+            }
+
             // The text keeps the original size, not the converted number, formatted with the fixed
             // locale.
             dimension.setText(DoubleHelper.formatDouble(unit.getSize(), locale));
